Callers of the packs repository cannot tell whether a load is still running, finished, or failed. A network failure or an error response leaves the LiveData holding the seed list, which looks the same as a load that never answered. A successful response with an empty body replaces the caller's list with null. Screens need a way to show a spinner or an error and offer a retry. That state should follow only the most recent request, since the repository is shared. The caller's list should also survive a response that carries no data.

Right now `loadPacks` seeds a fresh `MutableLiveData` with the caller's list and enqueues `fetchPacks`. In `onResponse` it writes `response.body()` into the result only when `response.isSuccessful()` is true. An unsuccessful response falls through silently. `onFailure` only writes a debug line. From the outside, the returned LiveData carries one value and nothing else, so "still waiting", "server said no" and "network died" all look like the seed list sitting there.

There is a second gap inside the success branch. `isSuccessful()` is true for any 2xx code, and Retrofit hands back a null body when there is nothing to convert, for example on a 204. The current code then calls `result.setValue(null)`, which throws away the list the caller deliberately seeded. Any observer that iterates the value has to guard against null for a case that only means "no new data".

I want a status that observers can watch next to the data. I considered changing the return type of `loadPacks` to a wrapper holding both the list and a state. That would break every existing caller that expects `MutableLiveData<List<PacksResponse>>`, and this method is the repository's public face. Instead I keep `loadPacks` exactly as it is typed. I add a small public enum with `LOADING`, `SUCCESS` and `FAILED`, plus a repository-level `MutableLiveData` of it, exposed read-only through a getter returning `LiveData`. That needs a new `LiveData` import. The enum name is something UI code must reference, so it is part of the outward surface.

Because the repository is a process-wide singleton via `getInstance`, one state field is shared by every call. If a screen fires a second load before the first returns, the first one's callback must not overwrite the state for the second. I give each call a number from an incrementing `latestRequest` counter, captured as a final `requestId`. All state writes go through one helper that compares the id against the counter and ignores stale ones. A plain int is enough here. `loadPacks` already calls `setValue`, so it must run on the main thread, and Retrofit's Android callbacks come back on the main thread too. Only the state is guarded this way. Each call's own result LiveData is separate, so a stale response still updates the LiveData that was returned to its caller, as it does today.

The state transitions work as follows. `loadPacks` sets `LOADING` right after seeding the result. A successful response with a non-null body sets the result, then `SUCCESS`. A successful response with a null body leaves the seed list in place and reports `FAILED`, so the UI can offer a retry instead of showing an empty screen. An unsuccessful response, or `onFailure`, reports `FAILED` and keeps the seed list. I keep the event logging exactly where it is: the "req" event before enqueueing, and the "rspns" event for any response where `isSuccessful()` holds. The body-null case logs the same events as before.

Two examples. First, a 200 whose body is null. Today the returned LiveData goes from the seed list to null, and "xrspns" is logged for event "x". With the new lines it stays on the seed list, "xrspns" is still logged, and the state goes `LOADING` then `FAILED`. Second, two back-to-back calls A and B, where A's call fails after B was enqueued. Today nothing observable happens for A beyond the debug log. With the new lines the state moves to `LOADING` for B. A's `FAILED` is discarded because its id is 1 while `latestRequest` is 2. The state then settles on whatever B produces.

The class header says the value is replaced when a response succeeds. That becomes true only when the response also has a body, so I reword it and mention the state stream. The comment in `onFailure` claims a failure only writes a debug log, which stops being true, so it needs mending too. The debug message text itself stays unchanged.

One edge case remains. Before any call, the state LiveData has no value. Observers attached early simply receive nothing until the first `loadPacks`, which seems right rather than inventing an idle state. The state is also not reset between screens, since the singleton outlives them. A newly attached observer will see the last request's outcome, which is the intended "most recent request" meaning.

A test with a mocked `ContentApi` should pin down several things: `LOADING` is set synchronously, a 2xx with a body yields `SUCCESS` and the new list, and a 2xx with a null body keeps the seed and yields `FAILED`. Non-2xx responses and `onFailure` should yield `FAILED`, and a completed stale request must not change the state while a newer one is pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches packs for a PacksBody and exposes them as LiveData, following the same steps as the
  * header repository. The LiveData is seeded with the caller's list, the request is enqueued, and
- * the value is replaced when a response succeeds. Events are logged only when the body carries an
+ * the value is replaced when a response succeeds with a body. The progress of the most recent
+ * request is published through getLoadState(). Events are logged only when the body carries an
  * event name.
  */
 package app.network;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elrodex.romantic.love.photoframe.classes.EventLogger;
@@ -30,6 +32,17 @@
      */
     private static PacksRepository instance;
 
+    /**
+     * Progress of a packs request as seen by observers of getLoadState().
+     */
+    public enum LoadState { LOADING, SUCCESS, FAILED }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the most recent loadPacks call; callbacks of older calls do not touch loadState.
+     */
+    private int latestRequest;
+
     public PacksRepository(Context context){
         api = ApiFactory.create(ContentApi.class, "https://backend.example/service/",context);
     }
@@ -42,9 +55,15 @@
         return instance;
     }
 
+    public LiveData<LoadState> getLoadState(){
+        return loadState;
+    }
+
     public MutableLiveData<List<PacksResponse>> loadPacks(final PacksBody body,final List<PacksResponse> packsResponseList){
         MutableLiveData<List<PacksResponse>> result = new MutableLiveData<>();
         result.setValue(packsResponseList);
+        final int requestId = ++latestRequest;
+        loadState.setValue(LoadState.LOADING);
 
         // The suffix is appended with no separator: an event "x" logs "xreq" here and "xrspns" on
         // success.
@@ -55,20 +74,35 @@
             @Override
             public void onResponse(Call<List<PacksResponse>> call, Response<List<PacksResponse>> response) {
                 if (response.isSuccessful()){
-                    result.setValue(response.body());
+                    // An empty body keeps the seed list instead of replacing it with null.
+                    if(response.body()!=null){
+                        result.setValue(response.body());
+                        updateState(requestId, LoadState.SUCCESS);
+                    } else {
+                        updateState(requestId, LoadState.FAILED);
+                    }
 
                     if(body.getEvent()!=null){
                         EventLogger.logEvent(body.getEvent() + "rspns");
                     }
+                } else {
+                    updateState(requestId, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PacksResponse>> call, Throwable t) {
-                // A failure only writes a debug log; the LiveData keeps its seed list.
+                // A failure writes a debug log and reports FAILED; the LiveData keeps its seed list.
                 Log.d("StickerResponse", "onFailure: "+t.getMessage());
+                updateState(requestId, LoadState.FAILED);
             }
         });
         return result;
     }
+
+    private void updateState(int requestId, LoadState state){
+        if(requestId==latestRequest){
+            loadState.setValue(state);
+        }
+    }
 }
